The PIN keyboard lambda accepts nonsense without complaint. A pinLength of zero or below is stored as is, so the mistake only shows up, if at all, later when the keyboard is composed, far from the code that built the lambda. When it is invoked, a wrong first argument ends in a bare ClassCastException. A null second argument ends in a NullPointerException, and a wrong type there ends in a ClassCastException, and none of these say what was received. Bad input should be rejected early, with a message that names the problem.

This class holds every argument of one showPinKeyboard call and replays it when invoked with a composer. The constructor copies whatever it gets into final fields. invoke casts its first argument to androidx.compose.runtime.Composer and checks the second with ((Integer) obj2).getClass(). It then passes everything on, with paddingFlags given its lowest bit before P.s_2.n.

There are two weak spots. The first is pinLength. A PIN keyboard with no digits to enter makes no sense, yet a value of 0 or -4 is stored silently. The lambda may be invoked much later, during composition, so a bad length probably surfaces far from its cause, as a wrong indicator or a failure deeper in the composable. The constructor is the one place that knows the value and where it came from, so the check belongs there. It should throw IllegalArgumentException when pinLength is below one.

The second weak spot is the argument handling in invoke. Both checks only work by accident of the cast. A caller who passes something other than a Composer gets a ClassCastException from inside this class. A null second argument gets a NullPointerException from getClass, and a Long gets a ClassCastException. None of these messages names the lambda or what it was handed. I want explicit instanceof checks that throw IllegalArgumentException and name the class received, or "null".

I considered keeping the casts and wrapping them in try/catch, but that is clumsier than testing first and then casting. Checking pinLength inside invoke instead of the constructor would keep the late failure I want to avoid. I leave paddingFlags and modifierFlags alone. Any bit pattern is a legal value for them, and the existing comment already describes how paddingFlags gets its lowest bit. To build the messages I add a small private static helper that returns the class name or "null". The two checks then stay on one line each and read the same way.

Take two examples. With pinLength 0, the constructor today stores 0 and returns normally. After the change it throws IllegalArgumentException with "pinLength must be at least 1, got 0". When invoke gets a valid composer and a null second argument, today it dies with a NullPointerException from getClass. After the change it throws IllegalArgumentException ending in "got null". With a Long as the second argument, the ClassCastException becomes an IllegalArgumentException ending in "got java.lang.Long". Valid inputs, a Composer plus any Integer and a pinLength of 1 or more, behave exactly as before. The same showPinKeyboard call is made with the same flags, and q5.w_2.a is returned.

Callers will notice two things. Constructing the lambda with a non-positive pinLength now fails. Invoking it with bad arguments now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The class header comment says the second argument is "only checked to be an Integer", so it must be rewritten to describe both rejections. The constructor javadoc gets a throws clause. Field names, the constructor signature and the order of arguments to showPinKeyboard stay as they are, so existing call sites still compile.

A test should pin down several cases. pinLength 0 and -1 must throw from the constructor, and 1 must not. invoke with null, with a non-Composer object, and with a Long second argument must each throw IllegalArgumentException whose message contains "null" or the received class name. A valid Composer and Integer must still reach showPinKeyboard with paddingFlags passed as P.s_2.n(paddingFlags | 1).

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that stores every argument of one CarFormComposables.showPinKeyboard call and
- * makes that call when invoked with a composer. The second argument is only checked to be an
- * Integer and is otherwise unused. The stored paddingFlags and modifierFlags are passed through
+ * makes that call when invoked with a composer. A pinLength below one is rejected when the lambda
+ * is created, so a keyboard without digits never reaches composition. When invoked, the first
+ * argument must be a Composer and the second an Integer, which is otherwise unused; anything else,
+ * including null, is rejected with an IllegalArgumentException that names what was received
+ * instead of failing inside a cast. The stored paddingFlags and modifierFlags are passed through
  * P.s_2.n instead.
  */
 package app.auth.pin2;
@@ -15,8 +18,15 @@
 
     /**
      * Parameter order matches the showPinKeyboard argument order, with the two int values last.
+     *
+     * @throws IllegalArgumentException if pinLength is zero or negative, since no PIN digits could
+     *         be entered
      */
     public PinKeyboardContent(int pinLength, BiometricType biometricType, String hintMessage, boolean biometricEnabled, boolean showLogout, PinKeyboardSize keyboardSize, kotlin.jvm.functions.Function1 onDigitClick, kotlin.jvm.functions.Function0 onBiometricButtonClick, kotlin.jvm.functions.Function0 onBackspaceClick, kotlin.jvm.functions.Function0 onLogoutClick, kotlin.jvm.functions.Function1 onSizeMeasured, int paddingFlags, int modifierFlags) {
+        // Fail here, where the bad length comes from, rather than later during composition.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, got " + pinLength);
+        }
         this.pinLength = pinLength;
         this.biometricType = biometricType;
         this.hintMessage = hintMessage;
@@ -36,13 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject unexpected arguments with a message instead of a bare cast or null failure.
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("PinKeyboardContent expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PinKeyboardContent expects an Integer as its second argument, got " + describeArgument(obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
         int i = this.paddingFlags;
         // Only paddingFlags gets its lowest bit set before P.s_2.n, so 6 becomes 7 and 7 stays 7;
         // modifierFlags goes in unchanged.
         CarFormComposables.showPinKeyboard(this.pinLength, this.biometricType, this.hintMessage, this.biometricEnabled, this.showLogout, this.keyboardSize, this.onDigitClick, this.onBiometricButtonClick, this.onBackspaceClick, this.onLogoutClick, this.onSizeMeasured, composer, P.s_2.n(i | 1), P.s_2.n(this.modifierFlags));
         return q5.w_2.a;
+    }
+
+    /**
+     * Names an argument for an error message: its class name, or "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final int pinLength;
